When a tracker-removed push arrives with a missing or malformed groupId or trackerId, processing dies with an unchecked exception and no debug chat is sent. Such a push should be reported through the debug chat, naming the id at fault, and left unprocessed without an exception reaching the caller. The report for a failed database operation should also state the underlying cause, so either failure can be diagnosed.

Both ids go straight from the payload map into UUID.fromString, and the comment there admits the consequence: only IOException and SQLException are caught, while a bad id raises something unchecked. The GCM listener service calls processNotification directly with the push data, so the exception lands there. The chat report, which is how this class tells anyone about trouble, never happens. The database branch has a milder form of the same fault: its text holds the payload but nothing from the SQLException, so a locked database and a broken table read alike.

Two payloads show the gap. With a valid groupId and no trackerId, get returns null and UUID.fromString(null) throws a NullPointerException, which says nothing about which key was absent. With trackerId set to "abc", an IllegalArgumentException escapes. Under the new lines the first sends a chat ending in "trackerId is missing" and the second one ending in "trackerId is not a UUID : abc". Both return before any tracker lookup. If a database call fails with the message "database is locked", today's chat stops after the payload, while the new one goes on with that message.

The obvious alternative is one more catch for IllegalArgumentException on the outer try. I decide against it because that block also covers the lookup, the delete and the event post, and an illegal argument thrown by any of those would be blamed on the payload. A small inner try around just the two reads keeps the label honest. It would not cover the null case either, so a helper checks for absence first and turns both faults into one exception type carrying the key name. The original exception is kept as the cause, so the printed stack trace loses nothing.

Some edges need care. The map is declared with String values but is read as a plain HashMap, so a numeric id such as 5 would fail today with a ClassCastException. Taking the value as Object and converting it to text makes it an ordinary malformed id. A payload that is the JSON literal null probably gives a null map, and the helper treats that as a missing id. I leave a push with bad ids unmarked: the escaping exception already skips the marking today, and it fits how an unparseable payload is meant to be handled. The database branch still marks its notification as processed.

Tests should pin down a missing trackerId, a missing groupId and a malformed value for each, checking that one chat names the right key, nothing is thrown and the notification is not marked. When both ids are bad, trackerId is the one reported, since it is still read first. A failing database call should yield a chat containing the exception's message, with the notification marked. A payload with two valid ids must reach getTrackerWithDetails with the group id first and the tracker id second, as now.

@@ -33,10 +33,20 @@
         HashMap<String, String> dataMapForGroupUserGroups;
         try {
             dataMapForGroupUserGroups = ApplicationFile.getInstance().getObjectMapper().readValue(data, HashMap.class);
-            // Both ids must be UUID strings; UUID.fromString throws an unchecked exception
-            // otherwise, and only IOException and SQLException are caught here.
-            UUID trackerId = UUID.fromString(dataMapForGroupUserGroups.get("trackerId"));
-            ModelTracker trackerWithDetails = ORMQueries.getTrackerWithDetails(UUID.fromString(dataMapForGroupUserGroups.get("groupId")), trackerId);
+            UUID trackerId;
+            UUID groupId;
+            try {
+                trackerId = readId(dataMapForGroupUserGroups, "trackerId");
+                groupId = readId(dataMapForGroupUserGroups, "groupId");
+            }
+            catch (IllegalArgumentException e)
+            {
+                //like an unparseable payload, the notification is not marked as processed here
+                ModelChat.sendDebugChat("ReceiverTrackerRemoved :Unable to read ids from trackerRemoved data : " + data + " message : " + e.getLocalizedMessage());
+                e.printStackTrace();
+                return;
+            }
+            ModelTracker trackerWithDetails = ORMQueries.getTrackerWithDetails(groupId, trackerId);
 
             if(trackerWithDetails != null) {
                 // The group is looked up by the stored tracker's groupId, not the payload's. Its
@@ -64,8 +74,25 @@
             // If the group save succeeded but the tracker delete failed, the group is already
             // updated while the tracker stays stored, and the payload is still marked processed.
             e.printStackTrace();
-            ModelChat.sendDebugChat("ReceiverTrackerRemoved :Unable to delete tracker with data : " + data);
+            ModelChat.sendDebugChat("ReceiverTrackerRemoved :Unable to delete tracker with data : " + data + " message : " + e.getLocalizedMessage());
             UtilitiesNotification.markNotificationAsProcessed(intent);
         }
     }
+
+    // Reads one id from the payload. Throws an IllegalArgumentException that names the key when
+    // the value is absent or is not a UUID string.
+    private static UUID readId(HashMap<String, ?> dataMap, String key)
+    {
+        Object value = dataMap == null ? null : dataMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        try {
+            return UUID.fromString(value.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(key + " is not a UUID : " + value, e);
+        }
+    }
 }
